A comparison result keeps every unmatched block it is given. When differences are scattered, for example every other logical block differs across a large range, the list of intervals grows without bound, and each merge rescans the whole list. Memory use and merge time then grow with the number of fragments. Callers need a way to cap how many intervals a result stores. Anything beyond the cap should not be stored, but its length must still show in the difference count. The caller must also be able to tell that the result was cut short. Existing behaviour without a cap must stay exactly the same.

Today Merge takes every block of the incoming result and tries to join it with each entry already held, using Block.Merge. When a join succeeds, the absorbed entry is removed and the scan restarts with the grown block. Whatever block is left at the end is appended. When the list is still empty, the incoming blocks are appended unchanged through addAll. Nothing limits the size of __UnmatchedBlocks. Every incoming block also costs a full scan of that list, and more after each successful join, so a badly fragmented comparison does work that grows with the square of the number of intervals.

The class already has the right place to enforce a limit, because every block that Merge stores passes through one of two spots: the addAll in the empty branch and the final add after the scan. I plan to route both through one small private helper that either appends the block or, when a configured limit is reached, adds its LBCount to a running __DroppedCount instead. This keeps the joining logic untouched. It also means a block that joins existing entries is never dropped. A successful join removes at least one entry before the append, so the list is always below the limit at that point.

The cap is opt-in through a new constructor that takes the compared block and an int maxIntervals. Zero means no limit and a negative value is rejected with IllegalArgumentException, in the same style as the other argument checks. The two existing constructors set __MaxIntervals to zero, so every current caller gets exactly today's behaviour. The int overload cannot be confused with the ArrayList one, and a null second argument still resolves to the list constructor. I considered letting the list constructor accept a limit as well, but it receives a ready list, so it would either have to trim that list or store more than the limit. A fresh, empty result with a limit is the clean case.

DifferenceCount adds __DroppedCount after summing the stored blocks, under the same lock. IsOK becomes true only when the list is empty and nothing was dropped. In practice a drop only happens while the list is full, so the list is never empty when the count is positive. Still, stating both conditions keeps IsOK honest if that ever changes. A new IsTruncated reports whether anything was dropped, so callers that print UnmatchedBlocks can say the listing is incomplete.

Merging one result into another must also carry the other side's dropped count. Otherwise a truncated result merged into an unlimited one would silently lose those differences. So Merge first adds comparisonResult.__DroppedCount to its own count, inside the synchronized block. Merge already reads the other result's list without taking its lock, so reading its counter the same way is no worse.

In the empty branch the behaviour for an unlimited result is unchanged. Blocks are appended in their original order without joining, because the helper only diverts once a positive limit is reached. With a limit, the first maxIntervals blocks are stored and the rest only count.

There is a known imprecision that the comments have to state. A dropped block is never compared against later blocks, so if a later block overlaps a dropped one, their shared LBs are counted twice. The count is exact as long as nothing was dropped, and it is an upper bound once the result is truncated. That is a fair trade for bounded memory, and the header comment and constructor comment will say so. The comment claiming the final block "is appended exactly once" becomes false, so it changes to say the block is appended or counted.

Here is an example with a limit of 2, assuming Block.Merge probably joins only touching or overlapping blocks. AddError(Block(10,2)), then AddError(Block(50,1)), then AddError(Block(80,4)). Without a limit the three blocks stay apart, IntervalCount is 3 and DifferenceCount is 7. With the limit, the third block finds no partner, the list already holds 2 entries, and so it is dropped. IntervalCount is 2, DifferenceCount is still 2 + 1 + 4 = 7, IsOK is false and IsTruncated is true. If the third block had been Block(12,3) instead, it would probably join Block(10,2), remove it, and be appended, giving two entries and no truncation.

A zero-length block that hits the limit adds nothing to the count, so IsTruncated stays false for it. That is acceptable, since such a block carries no difference.

Tests should pin down five things. A default result behaves exactly as before, for example the existing expectation of [Block(10,8), Block(50,1)] with a count of 9. A limited result stops growing at the limit while DifferenceCount includes the dropped length. A block that joins an existing entry is accepted even when the list is full. Merging a truncated result into an unlimited one keeps IsTruncated true and keeps the total count. A negative limit should throw.

@@ -3,6 +3,10 @@
  * where an empty list means the check passed. Results combine through Merge, which joins each
  * incoming block with any existing entry that Block.Merge can combine, so overlapping differences
  * collapse into one entry. AddError sends a single block through that same path.
+ * A result may be given a limit on the number of entries it keeps. Once the limit is reached, a
+ * block that cannot be joined to an existing entry is not stored, but its length still counts in
+ * DifferenceCount and IsTruncated reports it. Dropped blocks are not joined with later blocks, so
+ * overlapping LBs among them may be counted twice; the count is then an upper bound.
  */
 package Common;
 
@@ -12,6 +16,10 @@
 
     private final ArrayList<Block> __UnmatchedBlocks;
     private final Block __BlockCompared;
+    // Largest number of entries kept in __UnmatchedBlocks; zero means no limit.
+    private final int __MaxIntervals;
+    // Total LB count of blocks not stored because the limit was reached.
+    private long __DroppedCount;
 
     public BlockComparisonResult( Block blockCompared, ArrayList<Block> unmatchedBlocks )
     {
@@ -28,6 +36,7 @@
         __BlockCompared = blockCompared;
         
         __UnmatchedBlocks = unmatchedBlocks;
+        __MaxIntervals = 0;
     }
     
     /**
@@ -37,11 +46,53 @@
     {
     	__BlockCompared = blockCompared;
     	__UnmatchedBlocks = new ArrayList<>();
+    	__MaxIntervals = 0;
+    }
+
+    /**
+     * Starts with an empty list like the constructor above, but keeps at most maxIntervals
+     * entries. A block that cannot be joined to an existing entry once the limit is reached is
+     * not stored; its length still counts towards DifferenceCount. Zero means no limit.
+     */
+    public BlockComparisonResult( Block blockCompared, int maxIntervals )
+    {
+        if ( maxIntervals < 0 )
+        {
+            throw new IllegalArgumentException( "maxIntervals" );
+        }
+
+    	__BlockCompared = blockCompared;
+    	__UnmatchedBlocks = new ArrayList<>();
+    	__MaxIntervals = maxIntervals;
     }
 
     public boolean IsOK()
     {
-        return __UnmatchedBlocks.isEmpty();
+        return __UnmatchedBlocks.isEmpty() && __DroppedCount == 0;
+    }
+
+    /**
+     * True when at least one unmatched block was not stored because of the interval limit.
+     */
+    public boolean IsTruncated()
+    {
+        synchronized (__UnmatchedBlocks) {
+            return __DroppedCount > 0;
+        }
+    }
+
+    // Appends the block unless the interval limit is reached, in which case only its length is
+    // kept. The caller holds the lock on __UnmatchedBlocks.
+    private void AddOrDrop( Block block )
+    {
+        if ( __MaxIntervals > 0 && __UnmatchedBlocks.size() >= __MaxIntervals )
+        {
+            __DroppedCount += block.LBCount();
+        }
+        else
+        {
+            __UnmatchedBlocks.add( block );
+        }
     }
 
     public void Merge( BlockComparisonResult comparisonResult )
@@ -53,11 +104,17 @@
         
         synchronized (__UnmatchedBlocks) {
         
+	        // Differences the other result could not store still count here.
+	        __DroppedCount += comparisonResult.__DroppedCount;
+	        
 	        // With nothing held yet, the incoming blocks are taken as they are, without combining
-	        // them.
+	        // them, up to the interval limit.
 	        if ( __UnmatchedBlocks.isEmpty() )
 	        {
-	            __UnmatchedBlocks.addAll( comparisonResult.__UnmatchedBlocks );
+	            for ( Block otherBlock : comparisonResult.__UnmatchedBlocks )
+	            {
+	                AddOrDrop( otherBlock );
+	            }
 	        }
 	        else
 	        {
@@ -85,8 +142,10 @@
 	                    }
 	                }
 	
-	                // The final block, combined or not, is appended exactly once.
-	                __UnmatchedBlocks.add( otherBlock );
+	                // The final block, combined or not, is appended exactly once, or only counted
+	                // when the interval limit is reached. A combined block always fits, since it
+	                // removed at least one entry.
+	                AddOrDrop( otherBlock );
 	            }
 	        }
         }
@@ -102,6 +161,9 @@
 	        {
 	            result += block.LBCount();
 	        }
+	        
+	        // Blocks dropped by the interval limit still count.
+	        result += __DroppedCount;
         }
 
         return result;
